Saving survey results for a record replaces the stored list by clearing it first and writing the new one row by row. If a row cannot be written, the old results are already gone and only part of the new list is in the open transaction, so a later commit would make the loss permanent.

A failed save should leave the earlier list as it was wherever the connection can undo part of a transaction, and still report the original error. A list too long for the SMALLINT sequence number should be refused with a clear message before anything is touched.

The method that matters is update. It calls delete(id) as its very first step and only then prepares the insert statement, with num starting at 1. Its own comment says the same: all old rows go first, then each element is inserted in turn. So the stored list is cleared before anything is known about whether the new one can be written.

When something goes wrong after that point, the exception travels to the caller, but nothing puts the rows back. Take an ID with three stored results and a new list of four whose third insert fails. Under the present lines the three old rows are deleted, NUM 1 and 2 of the new list are in place, and the transaction stays in that state. If the caller handles the exception and commits other work, the record ends up with two results that nobody asked for. With the new lines the same failure goes back to the point before delete(id), so the three old rows are there again and the two new ones are not.

There is also a kind of input that can be recognised as bad without trying it. NUM is declared SMALLINT and counts from 1, so the highest number a list needs equals its size, and the usual top of that type is 32767. A list of 40000 for ID 7 today loses its old rows first and then runs into trouble when NUM reaches 32768, after a great many pointless inserts. With the new check it is refused at once with "Too many survey results for ID 7: 40000, at most 32767", and delete is never called. A list of exactly 32767 still passes, because the comparison is strictly greater than.

For failures that only appear while writing, I use a JDBC savepoint taken just before the delete. A full rollback of the connection would be simpler, but it would also throw away whatever the caller has done earlier in the same transaction. PassportGouDAO keeps an instance of this class, and it probably saves the parent record next to the surveys, so undoing more than this method's own work would be wrong. The savepoint limits the undo to the delete and the inserts.

Another way would be to read the old list first and write it back after a failure. That needs more statements at the very moment the database is refusing them, and on some databases a failed statement blocks further work until a rollback anyway. Inserting first and deleting afterwards does not work either, since ID and NUM together form the key and the new rows would collide with the old ones.

Not every connection can do this. In auto-commit mode each statement is final at once and asking for a savepoint is an error, and some drivers do not support savepoints at all. In both cases markBeforeUpdate returns null and update carries on with delete and insert as it does now. The size check does not depend on any of that, so an oversized list is kept away from the stored rows on every connection.

I decide whether to undo with a stored flag checked in a finally block, and not in a catch for one exception type. The failure can be a DaoException from delete or from the inserts, but it can just as well be an unchecked exception caused by a bad element, and all of them leave the same half-written list behind. The original exception then keeps going without being wrapped a second time. If the rollback itself fails, undoUpdate prints that error and does not throw it, because an exception leaving the finally block would hide the real cause.

I do not release the savepoint after a successful save. It disappears when the transaction ends, and some drivers refuse an explicit release, which would turn a good save into a reported failure. The cost is one small marker per call until the commit, which seems acceptable here.

The insert code moves into insertResults and keeps its own statement handling, so update reads as one sequence: check, mark, delete, insert, undo if needed. The public signature stays the same. An empty list still passes the check and leaves no rows for the ID. The connection is fetched once and used for both the mark and the undo; that prepareStatement works on that same connection, and that executeUpdate does not commit by itself, still has to be checked in AbstractDao.

A test should store three results, call update with a list that fails part of the way, and expect both the exception and the original three from getList within the same transaction. A second one should pass 32768 elements and check that the message names the size and the limit and that the old rows survive, also with auto-commit on. A normal replacement and an empty list complete the set.

@@ -3,8 +3,9 @@
  * PASSPORTGOU record in the PASSPORTGOUSURV table, keyed by ID plus a sequence number NUM. The
  * table layout comes from the PK_FIELDS and FIELDS arrays, which AbstractDao reads through the
  * getter overrides. executeScript adds a foreign key so that rows follow their parent's ID on
- * update and delete. update rewrites a whole list by deleting it and inserting it again, and
- * getList reads the list back ordered by NUM.
+ * update and delete. update rewrites a whole list by deleting it and inserting it again, going
+ * back to the stored list if that fails and the connection allows it, and getList reads the list
+ * back ordered by NUM.
  */
 package weldalin.ecosafe.air.inventory.dao;
 
@@ -13,10 +14,12 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,9 @@
 
 	private final String[][] PK_FIELDS = { { "ID", "NUMERIC(18)" },
 			{ "NUM", "SMALLINT" } };
+
+	// NUM counts from 1 and is a SMALLINT, so its largest value is also the longest list.
+	private static final int MAX_RESULTS = Short.MAX_VALUE;
 
 	private final String[][] FIELDS = { { "DATE1", "DATE" },
 			{ "COND", "VARCHAR(512)" }, { "PERF", "VARCHAR(512)" } };
@@ -109,11 +115,35 @@
 	/**
 	 * Replaces every stored result for the ID: all old rows go first, then each list element is
 	 * inserted with NUM counting from 1, so a list of three gives NUM 1, 2 and 3. An empty list
-	 * leaves no rows for the ID.
+	 * leaves no rows for the ID. A list too long for NUM is refused before any row is touched. If
+	 * a later step fails, the old rows are brought back when the connection supports savepoints
+	 * and is not in auto-commit mode.
 	 */
 	public void update(long id, List<PassportGou.SurveyResult> list) throws DaoException {
-		try {
-			delete(id);
+		if (list.size() > MAX_RESULTS) {
+			throw new DaoException(new SQLException("Too many survey results for ID " + id
+					+ ": " + list.size() + ", at most " + MAX_RESULTS));
+		}
+		try {
+			Connection con = this.getConnection();
+			Savepoint before = markBeforeUpdate(con);
+			boolean stored = false;
+			try {
+				delete(id);
+				insertResults(id, list);
+				stored = true;
+			} finally {
+				if (!stored && before != null) {
+					undoUpdate(con, before);
+				}
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	private void insertResults(long id, List<PassportGou.SurveyResult> list) throws DaoException {
+		try {
 			PreparedStatement st = prepareStatement(getInsSql());
 			try {
 				int num = 1;
@@ -136,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Returns null when the connection cannot undo a part of its transaction. The savepoint is
+	 * never released explicitly; it ends with the transaction.
+	 */
+	private Savepoint markBeforeUpdate(Connection con) throws SQLException {
+		if (con.getAutoCommit() || !con.getMetaData().supportsSavepoints()) {
+			return null;
+		}
+		return con.setSavepoint();
+	}
+
+	/**
+	 * A failure here is printed and not rethrown, so that it does not hide the error that made
+	 * the update fail.
+	 */
+	private void undoUpdate(Connection con, Savepoint before) {
+		try {
+			con.rollback(before);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void delete(long id) throws DaoException {
 		try {
 			PreparedStatement st = prepareStatement("delete from " + getTableName()
